The screen that opens the guest log-in sheet cannot tell how the guest left it. Tapping the sign-in panel and waving the sheet away both end in a dismissal that looks the same from outside. A screen that wants to step back or offer something else when the guest declines therefore has to guess.

Let the owner of the sheet optionally learn, for each showing, whether the guest chose to sign in or closed the sheet without doing so. A sign-in should be reported only once registration has been requested. Screens that do not ask for this must see no difference.

The sheet has two tap targets in onClick. The sign-in branch calls this.dismiss(), prepares an intent and hands it to launch with "REGISTRATION_LANDING". The drag_image branch only calls this.dismiss(). In both cases the owner sees a dialog that has gone away. The difference between the two is known inside onClick and is then lost, because nothing there stores it or passes it on.

The platform's own listeners do not fill the gap. A dismiss listener fires for every closing, so it cannot separate a sign-in from a refusal. A cancel listener looks closer, since a back press or an outside tap cancels the dialog, but the drag handle calls dismiss rather than cancel, so that refusal would be missed. Registering a dismiss listener from inside the sheet is also a poor choice: a Dialog holds only one, so an owner that sets its own would silently replace it. I want a separate listener with one method for each outcome.

For the refusal I use onStop. A Dialog runs it when a showing ends, whether the cause is the drag handle, the back button, an outside tap or the owner calling dismiss. One override therefore covers all of these, and I do not need a call in each path. The sign-in tap also reaches onStop through its own dismiss, so onStop needs to know about it. A boolean, signInChosen, is set before that dismiss, and onStop reports a refusal only when it is false.

The sign-in outcome is better reported from onClick than from onStop. The dismissal comes before launch in that branch, so a report from onStop would reach the owner before registration has been requested. An owner that reacts by removing its own screen would then do so in the middle of the handler. Calling onSignInChosen after launch returns means that the request has already been made. If launch throws, neither method is called, which is right because neither outcome has been completed.

Take a guest who taps the drag handle. At present onClick dismisses the sheet and the owner learns only that it closed. With the listener set, signInChosen is still false when onStop runs, so onSignInDeclined is called once. Now take a tap on the sign-in panel. At present the sheet closes and launch receives the intent with the request code -1, again with no word to the owner. With the listener, signInChosen becomes true, onStop stays silent, launch receives the same arguments, and onSignInChosen follows once.

The same dialog instance can be shown again after it has been dismissed. If signInChosen kept its value, a sign-in tap in the first showing would hide a refusal in the second. I therefore reset it in onStart, which runs at the beginning of each new showing. Another case is an owner that closes the sheet itself, for example while its own view is being torn down. That counts as a refusal by default, because the guest did not sign in. An owner that does not want the report can pass null to the setter first, and the setter's comment should say so.

I add a setter and leave the constructor alone. A punch card details fragment builds the sheet with five arguments, ending in participatingPickId, and that call has to keep compiling and behaving as it does. With no listener set, both safe calls do nothing. The new names also need a line in the description at the top, which covers what each lifecycle method is for.

A test should attach a recording listener and check the drag handle, a cancel and the sign-in panel, expecting exactly one call each time. For the sign-in panel it should also check that launch comes before onSignInChosen. A further case should show one instance twice, signing in the first time and declining the second, and expect both outcomes in that order. A last case should run both taps with no listener and expect the sheet simply to close.

@@ -6,7 +6,8 @@
  * it does not handle. Tapping the sign-in panel records experiment and analytics events, dismisses
  * the sheet, stores the offer property id and the post-login destination, and passes an intent to
  * the account-profile interactor to open registration landing. onShow forces the sheet to the
- * fully expanded state.
+ * fully expanded state. An optional OnGuestChoiceListener learns how each showing ended: onClick
+ * reports a sign-in and onStop reports every other way of closing the sheet.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -46,6 +47,29 @@
     private lateinit var dragImage: ImageView
     private lateinit var bottomSheetPanel: LinearLayout
     private lateinit var dealImage: ImageView
+    private var guestChoiceListener: OnGuestChoiceListener? = null
+
+    /**
+     * True from the tap on the sign-in panel until the next start, so that onStop can tell that
+     * tap from every other way of closing the sheet.
+     */
+    private var signInChosen = false
+
+    /**
+     * Tells the owner of the sheet how the guest left it. A showing never reports both outcomes.
+     */
+    interface OnGuestChoiceListener {
+        /**
+         * The guest tapped the sign-in panel, and registration landing has been requested.
+         */
+        fun onSignInChosen()
+
+        /**
+         * The sheet closed without a tap on the sign-in panel, for example by the drag handle,
+         * the back button, a tap outside, or a dismiss call from its owner.
+         */
+        fun onSignInDeclined()
+    }
 
     init {
         init()
@@ -90,6 +114,8 @@
         if (v?.id == R.id.user_auth_btn) {
             OPtimizelyHelper.getInstance().trackEvent("user_opted_signin_thru_guestbrowse")
             triggerAnalyticsOnClick()
+            // Set before dismiss, which leads to onStop.
+            signInChosen = true
             this.dismiss()
             var intent = Intent()
             // offerPropId is cached under "offerPropId", and the DEALS post-login activity and
@@ -104,6 +130,7 @@
             // dialog's context and a request code of -1.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             DataSourceHelper.getAccountProfileInteractor().launch("REGISTRATION_LANDING", intent, context, -1, animationType)
+            guestChoiceListener?.onSignInChosen()
         }else if(v?.id == R.id.drag_image){
             this.dismiss()
         }
@@ -116,8 +143,25 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets the listener for the guest's choice. An owner that closes the sheet itself and does not
+     * want that reported as declined passes null first.
+     */
+    fun setOnGuestChoiceListener(listener: OnGuestChoiceListener?) {
+        guestChoiceListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!signInChosen) {
+            guestChoiceListener?.onSignInDeclined()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing starts without a choice.
+        signInChosen = false
         triggerHalfSheetAnalytics()
         // View analytics fire on every start, including when the else branch then dismisses
         // because blockType is null or some other type.
